The nearby-orders adapter can only pass an accept click to KuaiSongActivity's fujin.TipUp. A fragment or other screen that hosts the list cannot handle accepting an order itself. If the context is not that activity, the click throws a ClassCastException. Callers should be able to supply their own accept handler. Without one, the click should keep today's behaviour, and a mismatched context should do nothing instead of crashing.

Today the accept button's listener is rebuilt on every bind and captures the row's Modi as motor. On click it casts ctt to KuaiSongActivity and calls activity.fujin.TipUp("接单", motor.getId()). The null check after the cast only guards against a null ctt. The cast itself fails whenever ctt is some other kind of Context, and it fails inside onClick. That is outside the try/catch around the body of getView, so the exception is not caught. The adapter is built with a fragment's getMyActivity(), which is probably a KuaiSongActivity today. Still, the fragment has no way to run its own accept logic, for example a confirmation step or its own refresh, without the adapter reaching into the activity's fujin field.

I want the adapter to report which order was accepted and let the owner decide what accepting means. I'll add a small public callback interface whose single method receives the Modi. The adapter gets a setter for it, and the field is read when the button is clicked. I pass the whole Modi rather than only getId() so the handler can also use the price, the addresses or the uid without looking the row up again. I considered a constructor parameter, but a setter leaves the existing two-argument constructor and the fragment's call to it untouched. Passing null to the setter restores the default, which is simple to document.

When no listener is set, the click falls back to the old path, guarded by instanceof instead of a blind cast. Two cases come out of that. First, suppose the fragment sets a listener and the user presses accept on an order whose id is "12". Today TipUp("接单", "12") runs on the activity. With the change, the listener's method receives that Modi and TipUp is not called. Second, suppose no listener is set and ctt is a KuaiSongActivity. Then TipUp("接单", "12") runs exactly as now. The only change a caller would notice is a context that is not a KuaiSongActivity. Today that throws a ClassCastException on click. With the change the press is ignored. instanceof also covers a null ctt, so the old null check goes away. The listener is read at click time, so a listener set after rows are already bound still applies to them. That matters because rows are recycled and the listener object is created per bind.

Nothing else in getView changes. Visibility of the button for the user's own orders, the bounty badge and the text fields stay as they are. The class header comment says that pressing the button calls fujin.TipUp, which would no longer always be true, so I'll reword it to describe the listener first and the activity fallback second. The inline comment in onClick that says clicks assume ctt is the KuaiSongActivity also needs rewording.

A test should check three things. With a listener set, a click delivers the bound row's Modi, including after recycling, and never reaches TipUp. Without a listener and with a KuaiSongActivity context, TipUp gets "接单" and the order's id. With a plain Context and no listener, a click does not throw.

@@ -2,8 +2,8 @@
  * Fills list rows with delivery orders (Modi items) for a KuaiSongActivity. The adapter shares the
  * caller's list, inflates item_my_ks_fujin rows through a ViewHolder kept in each row's tag, and
  * fills each row from the order at that position. The accept button shows only for orders whose
- * uid differs from the current user's. Pressing it calls the activity's fujin.TipUp with "接单" and
- * that order's id.
+ * uid differs from the current user's. Pressing it hands the order to the listener set by the caller,
+ * or, when none is set, calls the activity's fujin.TipUp with "接单" and that order's id.
  */
 package com.zentevia.man.motor.adapter;
 
@@ -42,6 +42,23 @@
 		if (ctt != null) {
 			this.inflater = LayoutInflater.from(ctt);
 		}
+	}
+
+	/**
+	 * Receives the order behind a pressed accept button.
+	 */
+	public interface OnAcceptListener {
+		void onAccept(Modi order);
+	}
+
+	private OnAcceptListener acceptListener;
+
+	/**
+	 * Lets the caller handle accept clicks itself. When none is set, clicks go to the
+	 * KuaiSongActivity's fujin.TipUp as before; passing null restores that.
+	 */
+	public void setOnAcceptListener(OnAcceptListener acceptListener) {
+		this.acceptListener = acceptListener;
 	}
 
 	@Override
@@ -129,10 +146,13 @@
 			holder.tv_blue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicks assume ctt is the KuaiSongActivity.
-					KuaiSongActivity activity = (KuaiSongActivity) ctt;
-					if (activity != null) {
-						activity.fujin.TipUp("接单", motor.getId());
+					if (acceptListener != null) {
+						acceptListener.onAccept(motor);
+						return;
+					}
+					// Without a listener, clicks go to the KuaiSongActivity when ctt is one.
+					if (ctt instanceof KuaiSongActivity) {
+						((KuaiSongActivity) ctt).fujin.TipUp("接单", motor.getId());
 					}
 				}
 			});
